The activity's created date is no use as a creation date. getCreatedDate() hands back whatever the time is at the moment of the call, so asking twice gives two answers and neither says when the screen was opened. Make it report the moment the screen was first opened, and keep reporting that same moment when the system rebuilds the activity, for instance after a rotation. Opening the screen afresh should start a new date. Callers must still be free to modify the Date they receive without affecting anyone else. The other date getters should carry on as they are.

getCreatedDate() currently consists of return new Date(), which is the current instant and nothing more. The comment on getTimestamp() says outright that the other Date getters work the same way, so the created date is really a second "now". The root of it is that the activity remembers nothing: the class comment states that there are no fields, and onCreate only calls super and sets the content view. The savedInstanceState bundle is passed to super and otherwise ignored.

Take a screen opened at millisecond 1000000. Today a call at 1005000 yields a Date of 1005000 and a call at 1030000 yields 1030000. With the moment remembered, both calls yield 1000000, which is what the name promises. If the device is rotated at 1060000, Android builds a new activity instance; today a call at 1061000 gives 1061000, and afterwards it still gives 1000000, because the earlier value travels through the saved state.

So I need one piece of state and a way to carry it. A plain field alone is not enough, since a configuration change replaces the instance and a fresh field would take the time of the rebuild. A static field would survive rotation, but it would also be shared between separate openings of the screen and lost when the process dies. The instance state bundle has the right lifetime: it goes with the one screen, comes back on recreation, and is absent when the screen is opened anew. It already arrives in onCreate, so the only new lifecycle hook is the saving side.

I store a long, not a Date. Bundle has putLong and getLong, so no serialisation is involved, and building a new Date from the long on every call keeps a property that the getTimestamp() comment describes: two calls never share an object. If I kept a Date in the field and returned it, one caller using setTime would silently shift the created date for everybody else.

The field is initialised from System.currentTimeMillis() as part of construction, not assigned in onCreate. If the getter is called before onCreate has run, a field left at zero would report 1970, which is worse than today's answer. With the initialiser the value is sensible from the start, and onCreate only has to overwrite it when there is something to restore. Android creates the instance just ahead of onCreate, so the gap between construction and opening should be negligible.

Restoring has two cases to respect. On a first open the bundle is null, so the lookup needs a null check. A bundle can also be present without my entry, for example one saved before this value was being stored; passing the field's current value as the default to getLong covers that and falls back to the instance's own start time. I restore straight after super.onCreate, before the layout is set, so anything that runs during or after inflation already sees the right date. In onSaveInstanceState I call super first so that the base class still stores its own view state.

Two comments stop being true and have to follow. The class comment says that onCreate holds the only lifecycle work and that there are no fields; it should mention the saved moment and the one helper that reads it. The getTimestamp() comment needs to exempt getCreatedDate() from its claim about the other getters. getStartDate() and the remaining getters keep returning the current time, because nothing about this need extends to them. The value is still wall-clock time, so a user who changes the device clock while the screen is open will see the created date as it was recorded.

A test should pin down that two calls some time apart return equal but distinct Date objects, and that changing one leaves the next call's result alone. It should also save state from one instance, create a second with that bundle and expect the first one's date, then create one with a null bundle and expect a date no earlier than the test's start. An empty bundle deserves a case too, to confirm that the fallback is a current date and not 1970.

@@ -1,11 +1,12 @@
 /*
- * Android Activity whose only lifecycle work happens in onCreate, which attaches its layout
- * resource. Every other method is a self-contained helper, and none of them calls another. The
- * helpers fall into five kinds: static methods that print "Hello" and ignore their argument,
- * methods that always end by throwing an unchecked exception, methods that compare successive
- * wall-clock readings and print the outcome, getters that return a fresh Date for the current
- * instant, and fixed ten-step counting loops. The class has no fields, so the helpers share no
- * state and can be called in any order or not at all.
+ * Android Activity whose lifecycle work is attaching its layout resource in onCreate and carrying
+ * the moment the screen was first opened across recreation. Every other method is a
+ * self-contained helper, and none of them calls another. The helpers fall into five kinds: static
+ * methods that print "Hello" and ignore their argument, methods that always end by throwing an
+ * unchecked exception, methods that compare successive wall-clock readings and print the outcome,
+ * getters that return a fresh Date, and fixed ten-step counting loops. The only instance state is
+ * that opening moment, which getCreatedDate reads and no helper changes, so the helpers can be
+ * called in any order or not at all.
  */
 package lager.light.dianxiaobao.qcixeg6;
 
@@ -17,6 +18,12 @@
 import lager.light.dianxiaobao.R;
 
 public class Kfoybac52Activity extends Activity {
+	private static final String STATE_CREATED_MILLIS = "createdMillis";
+
+	// Wall-clock time at which the screen was first opened. Starts as the construction time of
+	// this instance, and onCreate replaces it with the saved value when the screen is recreated.
+	private long createdMillis = System.currentTimeMillis();
+
 	/**
 	 * Prints "Hello" and a line separator to standard output. args is never read, so a null or
 	 * empty array gives the same output. Every other static method down to showHello behaves
@@ -106,7 +113,7 @@
 	/**
 	 * Each call allocates a new Date set to the current time, so two calls never share an object
 	 * and changing one leaves the other as it was. The other Date getters in this class work the
-	 * same way.
+	 * same way, except that getCreatedDate reports a remembered moment, not the current time.
 	 */
 	Date getTimestamp() {
 		return new Date();
@@ -142,8 +149,12 @@
 		}
 	}
 
+	/**
+	 * Returns the moment the screen was first opened, which stays the same when the system
+	 * recreates the Activity. Each call still allocates its own Date, so callers may change it.
+	 */
 	Date getCreatedDate() {
-		return new Date();
+		return new Date(createdMillis);
 	}
 
 	Date getStartDate() {
@@ -279,11 +290,22 @@
 		// throws SuperNotCalledException. Calling it first lets the base Activity restore its
 		// state before the view is set.
 		super.onCreate(savedInstanceState);
+		// The bundle is null when the screen is opened afresh. If it lacks the entry, the
+		// construction time of this instance stands.
+		if (savedInstanceState != null) {
+			createdMillis = savedInstanceState.getLong(STATE_CREATED_MILLIS, createdMillis);
+		}
 		// Inflates the layout named by this generated resource id and makes it the whole content
 		// view of the Activity.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_qcixeg6_activity_kfoybac52);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATED_MILLIS, createdMillis);
+	}
+
 	void throwCrash() {
 		try {
 			throw new Exception("Failed");
